The vehicle adapter reads only the snake_case keys `plate_number` and `car_model`. Some payloads carry the same vehicle with camelCase keys, `plateNumber` and `carModel`. Any key it does not recognise is skipped without a word, so such a payload turns into a vehicle whose plate and model are both null. Nothing flags the loss.

Reading should also accept the camelCase keys. When both spellings of a field appear with values, the snake_case value must always win, whatever order the keys come in. The written JSON must stay exactly as it is today.

The adapter writes an object with two keys, `plate_number` and `car_model`. On reading, it walks the object entry by entry. It sorts each name into index 0 or 1 with a hashCode switch and an `equals` check. Any other name falls to -1, and `skipValue` drops its value. For a name to be recognised, it has to match one of those two literals exactly.

The problem follows from that. A vehicle serialised with camelCase names, `{"plateNumber":"AB-123","carModel":"Clio"}`, matches neither literal. Both entries go through `skipValue`, and the result is `new TrackVehicleImpl(null, null)`. A vehicle with no plate and no model cannot be told apart from one whose fields were explicitly null. Bad input and empty input look the same.

This file is where vehicle JSON is interpreted. The `TrackVehicle` type probably hands out this adapter through a factory method that returns `new TrackVehicleImpl.TrackVehicleTypeAdapter(gson)`. So accepting the extra spelling here covers every caller at once, and nothing at the call sites needs to know about it.

The writing side must not move. A server or stored data may rely on `plate_number` and `car_model`, so `write` keeps emitting exactly those two names in the same order. Null fields are still written as an explicit JSON null. The camelCase names are accepted on input only, and the comments next to them say they are never written.

I want the four key strings defined once, as private constants on the adapter. Then `write` and the read-side matching cannot drift apart. `write` passes the two primary constants to `jsonWriter.name`. Since the constants hold the same literals, its output is byte-for-byte unchanged.

For the matching, the code already hints at one option: extend the hashCode switch with two more hash literals. I would rather not. Hash constants typed in by hand are easy to get wrong, and a wrong one makes a key silently fall through to -1, the very failure being fixed. A Java `switch` on the string itself does the same hash-then-equals work, and it reads directly in terms of the constants. I put it in a small static method, `fieldIndexOf`, that maps a name to 0 or 1 for the primary keys, 2 or 3 for their aliases, and -1 otherwise. `nextName` never returns null, so the switch cannot hit a null key. The comparison stays exact and case-sensitive: `PlateNumber` or `PLATE_NUMBER` remain unknown and are skipped, as today.

Precedence is the part that needs real thought. The existing comment says a repeated key lets the later value overwrite the earlier one. If I simply routed aliases into the same local, a stray `plateNumber` after `plate_number` would override the canonical value. Whether that happened would depend on key order, which JSON producers do not promise.

So I track, per field, whether a non-null value has arrived under the primary key, with two booleans next to the existing `carModel` local. A primary value always assigns the field and sets its flag. An alias value assigns the field only while the flag is still false. Two repeats of the same spelling keep the old last-wins rule. A primary key beats its alias no matter which comes first.

The value must be consumed even when it is thrown away. Otherwise the reader would be left sitting on a value where the loop expects a name, and `nextName` or `endObject` would fail. So in the alias case I always call `stringAdapter.read(jsonReader)` into a local first, and only then decide whether to keep the result. Because of this, the read logic sits in one shared case for indices 0 and 2 and another for 1 and 3. The lazy lookup of the cached `stringAdapter` stays exactly as it is: copy the volatile field, fetch from `gson` if it is null, store it back.

Null values need one decision. Today a null under any key is consumed up front and the local is left alone. I keep that branch unchanged, so a null under the primary key does not set the flag. `{"plate_number":null,"plateNumber":"X1"}` then reads the plate as "X1". An explicit null carries no more information than an absent key, so letting it block a real value under the alias would throw data away. The comment over that branch says "leaves the local at null". With duplicates that was already not quite accurate, and it does not mention the alias interaction, so I reword it to "leaves the local untouched" and spell out the alias case.

Some examples under the present and the new code. `{"plateNumber":"AB-123","carModel":"Clio"}` gives (null, null) today and ("AB-123", "Clio") afterwards. `{"plate_number":"Y2","plateNumber":"X1"}` gives "Y2" in both, since today the alias is skipped and afterwards the primary wins. `{"plateNumber":"X1","plate_number":"Y2"}` gives "Y2" in both as well. `{"plate_number":null,"plateNumber":"X1"}` changes from null to "X1". `{"color":"red"}` still gives (null, null), with the value skipped.

Callers only build the adapter with a `Gson` and construct `TrackVehicleImpl` with two strings. Neither signature changes, and the new members are private. Input with snake_case keys behaves as before. For string values, the only visible difference is that payloads containing `plateNumber` or `carModel` now fill fields they used to leave null. The file's header comment describes how unknown fields are handled, so it has to mention the accepted alternatives and the precedence rule. The comment in the read loop that explains the hashCode switch goes, since that switch is gone.

A test should pin down several things. A round trip through `write` and `read` still yields both snake_case keys and nothing else. Camelcase-only input fills both fields. A primary key wins over its alias in both orders. A null primary value falls back to a present alias. An alias whose value is a string, when a primary already exists, is still consumed correctly, and the fields after it are read. Case variants and unrelated keys are still skipped. A top-level JSON null still reads as null.

@@ -3,7 +3,10 @@
  * writes it as a JSON object with plate_number and car_model keys and reads it back. Both fields
  * share one String adapter, fetched lazily from Gson and cached in a volatile field. A null value
  * is written as JSON null. When reading, a null, missing or unknown field leaves the matching
- * value null, and the values of unknown keys are skipped.
+ * value null, and the values of unknown keys are skipped. Reading also accepts plateNumber and
+ * carModel as alternative keys; a non-null value under the primary snake_case key always takes
+ * precedence over one under its alternative, whichever comes first. Only the snake_case keys are
+ * ever written.
  */
 package unnamed;
 
@@ -29,6 +32,15 @@
          */
         public volatile TypeAdapter<String> stringAdapter;
 
+        /** Key written for and preferred when reading the plate number. */
+        private static final String PLATE_NUMBER_KEY = "plate_number";
+        /** Key written for and preferred when reading the car model. */
+        private static final String CAR_MODEL_KEY = "car_model";
+        /** Alternative key accepted when reading the plate number; never written. */
+        private static final String PLATE_NUMBER_ALIAS = "plateNumber";
+        /** Alternative key accepted when reading the car model; never written. */
+        private static final String CAR_MODEL_ALIAS = "carModel";
+
         public TrackVehicleTypeAdapter(Gson gson) {
             this.gson = gson;
         }
@@ -46,7 +58,7 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("plate_number");
+            jsonWriter.name(PLATE_NUMBER_KEY);
             // Even when a field is null its name is still written, followed by null, so every
             // non-null vehicle produces both keys.
             if (__v.plateNumber() == null) {
@@ -65,7 +77,7 @@
                 }
                 stringAdapter2.write(jsonWriter, __v.plateNumber());
             }
-            jsonWriter.name("car_model");
+            jsonWriter.name(CAR_MODEL_KEY);
             if (__v.carModel() == null) {
                 jsonWriter.nullValue();
             } else {
@@ -93,49 +105,57 @@
             }
             jsonReader.beginObject();
             String carModel = null;
+            // Set once a non-null value arrives under the primary key, after which values under
+            // the alternative key are read but ignored.
+            boolean plateNumberFromPrimaryKey = false;
+            boolean carModelFromPrimaryKey = false;
             while (jsonReader.hasNext()) {
                 String fieldName = jsonReader.nextName();
-                // A null value is consumed and leaves the local at null, the same result as if the
-                // key were absent.
+                // A null value is consumed and leaves the local untouched, the same result as if
+                // the key were absent; in particular a null under the primary key does not stop a
+                // non-null value under its alternative key from being used.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                 } else {
-                    // The hashCode switch narrows the candidates and equals confirms the match, so
-                    // a key that merely shares a hash is not taken. Index 0 means plate_number, 1
-                    // means car_model, and -1 means anything else; for example, a key "color"
-                    // stays at -1.
-                    int fieldIndex = -1;
-                    switch (fieldName.hashCode()) {
-                        case -375410946:
-                            if (fieldName.equals("car_model")) {
-                                fieldIndex = 1;
-                                break;
-                            }
-                            break;
-                        case 1286174866:
-                            if (fieldName.equals("plate_number")) {
-                                fieldIndex = 0;
-                                break;
-                            }
-                            break;
-                    }
+                    // Index 0 means plate_number, 1 means car_model, 2 and 3 mean their
+                    // alternative keys plateNumber and carModel, and -1 means anything else; for
+                    // example, a key "color" stays at -1.
+                    int fieldIndex = fieldIndexOf(fieldName);
                     switch (fieldIndex) {
                         case 0:
+                        case 2:
                             TypeAdapter<String> stringAdapter = this.stringAdapter;
                             if (stringAdapter == null) {
                                 stringAdapter = this.gson.getAdapter(String.class);
                                 this.stringAdapter = stringAdapter;
                             }
-                            // If a key appears twice, the later value overwrites the earlier one.
-                            plateNumber = (String) stringAdapter.read(jsonReader);
+                            // The value is always read so the reader moves past it, even when an
+                            // earlier primary key makes it irrelevant.
+                            String plateValue = (String) stringAdapter.read(jsonReader);
+                            // If a key appears twice, the later value overwrites the earlier one,
+                            // but a value under the primary key is never replaced by one under
+                            // the alternative key, whichever comes first.
+                            if (fieldIndex == 0) {
+                                plateNumber = plateValue;
+                                plateNumberFromPrimaryKey = true;
+                            } else if (!plateNumberFromPrimaryKey) {
+                                plateNumber = plateValue;
+                            }
                             break;
                         case 1:
+                        case 3:
                             TypeAdapter<String> stringAdapter2 = this.stringAdapter;
                             if (stringAdapter2 == null) {
                                 stringAdapter2 = this.gson.getAdapter(String.class);
                                 this.stringAdapter = stringAdapter2;
                             }
-                            carModel = (String) stringAdapter2.read(jsonReader);
+                            String carValue = (String) stringAdapter2.read(jsonReader);
+                            if (fieldIndex == 1) {
+                                carModel = carValue;
+                                carModelFromPrimaryKey = true;
+                            } else if (!carModelFromPrimaryKey) {
+                                carModel = carValue;
+                            }
                             break;
                         default:
                             // skipValue consumes the whole value, including nested objects or
@@ -150,5 +170,25 @@
             jsonReader.endObject();
             return new TrackVehicleImpl(plateNumber, carModel);
         }
+
+        /**
+         * Maps a key to the field it fills: 0 for plate_number, 1 for car_model, 2 for the
+         * alternative plateNumber, 3 for the alternative carModel and -1 for any other key. The
+         * comparison is exact, so keys differing only in case are not matched.
+         */
+        private static int fieldIndexOf(String fieldName) {
+            switch (fieldName) {
+                case PLATE_NUMBER_KEY:
+                    return 0;
+                case CAR_MODEL_KEY:
+                    return 1;
+                case PLATE_NUMBER_ALIAS:
+                    return 2;
+                case CAR_MODEL_ALIAS:
+                    return 3;
+                default:
+                    return -1;
+            }
+        }
     }
 }
